The screen walk always renders and saves every screen at 480 by 800 pixels. Anyone who wants to see how the screens lay out on a larger phone, a tablet or in landscape has to change the test source to do so. A run should be able to pick the screenshot width and height through the `screens.width` and `screens.height` system properties. Without them the output must stay exactly as it is today. A value that is missing a number, or is zero or negative, should fail clearly and name the property at fault. It must not fall back quietly or break somewhere inside the drawing code.

Today `show` hard-codes the size in three places. The decor view is measured with exact specs of 480 and 800, laid out from 0,0 to 480,800, and drawn into an ARGB bitmap created at 480 by 800. The header comment and the javadoc of `show` both state that size. Every screen the walk reaches, launcher included, is therefore captured as if on one small portrait phone. The printed texts do not depend on the size, but the PNGs under target/screens do. Layouts that wrap, clip or reflow at other sizes never show up in them.

The simplest knob that fits how this class is run is a pair of JVM system properties. The start command runs the class alone through the build, and a user can probably pass `-Dscreens.width=720 -Dscreens.height=1280` on that command line without touching any build file. I keep the defaults as named constants, 480 and 800, so the unset case draws exactly what it draws today. The PNG name and folder also stay the same, so existing habits of looking at target/screens keep working.

I read the properties inside `show` rather than in a static initializer. A bad value raised from a static field would surface as an ExceptionInInitializerError that hides the actual message. Reading per call costs nothing next to rendering a screen. It also happens before the `== name` line is printed, so the very first `show` call, for the launcher, already fails on a bad value. That means nothing partial is written.

I considered `Integer.getInteger`, which the platform offers for exactly this. But it silently returns the default when the value cannot be parsed. A run with `-Dscreens.width=72O` would then quietly produce 480-wide screenshots, and the user would not notice. So a small helper, `pixels`, reads the raw property and behaves as follows. It returns the fallback only when the property is absent. It parses the trimmed value and rethrows a NumberFormatException as an IllegalArgumentException that names the property and the value. It rejects values of zero or below with a similar message. Without that last check, a zero width would reach `Bitmap.createBitmap`, which refuses non-positive sizes with a message that says nothing about where the number came from.

I also considered rendering every screen at a fixed list of device sizes in one run. That would multiply the work of every `open` call, change the file names, and is more than what is asked. One size per run, chosen by the caller, keeps the walk and its assertions untouched.

Some examples follow. With no properties, the measure specs are 480 and 800 EXACTLY, the layout is 0, 0, 480, 800, and launcher.png is 480 by 800, the same as now. With `screens.width=720` and `screens.height=1280`, the specs become 720 and 1280 and the bitmap is 720 by 1280, still written as launcher.png, RaceViewActivity.png and so on. Setting only `screens.width=800` gives an 800 by 800 image, since height falls back to 800 on its own. A value of `wide` fails with "screens.width is not a number: wide". The empty string fails the same way, because `parseInt` rejects it. A value of `-5` fails with "screens.height must be greater than zero: -5".

The comments have to follow. The file header now says the PNG is 480 by 800 unless the two properties say otherwise. The javadoc of `show` describes measuring, laying out and drawing at the screenshot size, with the default given. The new constants and the helper get short javadocs in the file's style. The rest of the file, including `open`, `printTexts` and all the assertions of `launcherReachesEveryScreen`, stays as it is.

A test around this would pin down that an unset property yields the default, that a set property yields the parsed value, and that non-numeric, empty, zero and negative values each throw with the property name in the message. In this class the existing walk already covers the default path. Running it once with a non-default size would confirm that the bitmaps come out at the requested dimensions.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its manifest launch intent through every screen a click can reach, printing
- * each screen's visible texts and saving a 480 by 800 PNG of it under target/screens. open is the
+ * each screen's visible texts and saving a PNG of it under target/screens, 480 by 800 unless the
+ * screens.width and screens.height system properties ask for another size. open is the
  * core step: it drops the clicked activity's pending started intent, clicks a view, builds the
  * activity the new intent names and renders it with show. Every screen open builds is kept in
  * SHOWN until leaveScreens pauses them after the test. Native graphics mode is needed so that draw
@@ -58,6 +59,12 @@
      * static and is cleared after each test, so nothing carries over.
      */
     private static final List<ActivityController<? extends Activity>> SHOWN = new ArrayList<>();
+
+    /** Screenshot width in pixels when the screens.width system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+
+    /** Screenshot height in pixels when the screens.height system property is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
 
     /** Pauses the screens once all are shown, so that race mode's poll stops before the next test. */
     @After
@@ -125,18 +132,21 @@
     }
 
     /**
-     * Prints the activity's texts, then measures and lays out its decor view at exactly 480 by 800
-     * pixels and draws it into an ARGB bitmap saved as name.png. The explicit measure and layout
-     * give the view a size before it is drawn.
+     * Prints the activity's texts, then measures and lays out its decor view at exactly the
+     * screenshot size (480 by 800 pixels unless screens.width or screens.height is set) and draws
+     * it into an ARGB bitmap of that size saved as name.png. The explicit measure and layout give
+     * the view a size before it is drawn.
      */
     private static void show(Activity activity, String name) throws Exception {
+        int width = pixels("screens.width", DEFAULT_WIDTH);
+        int height = pixels("screens.height", DEFAULT_HEIGHT);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream below
@@ -151,6 +161,28 @@
     }
 
     /**
+     * Reads a screenshot dimension from the named system property, or returns fallback when it is
+     * unset. A value that is not a whole number greater than zero fails with the property's name,
+     * rather than falling back silently or failing deep inside the bitmap code.
+     */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than zero: " + value);
+        }
+        return pixels;
+    }
+
+    /**
      * Walks the view tree depth first, printing every TextView with text, buttons included. A view
      * that is not VISIBLE is skipped along with all its children, so hidden and gone parts of a
      * screen print nothing.
